The clock-order check in TimeFloatUtil is written out in full four times, in checkTimeOrder, checkClockSkew, checkElapsed and checkTimeProgress. The copies agree today, but nothing keeps them that way: a correction to the comparison or to one of the three messages has to be made four times, and a missed copy would go unnoticed. Keep the comparison and its messages in one place. All four public methods must stay callable as they are and print the same single line for the same clock readings. The class comment should still describe the file truthfully.

The four clock checks have identical bodies. Each stores System.currentTimeMillis() in preTime, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three sentences. Only the method name differs. The cost is in maintenance: the comparison is subtle enough that someone may want to adjust it one day, and at present they would have to find and change four copies by hand.

The subtle part is that the equality branch does not reuse the reading from the first condition. The comment above checkTimeOrder says so: it tests a third reading. That explanation sits beside only one of the four copies, so a reader who lands on checkElapsed finds the same code with no hint of it. With a single body, the explanation sits next to the only code it describes.

The shortest route would be to let three of the methods call checkTimeOrder. I decide against that because checkTimeOrder is public and can be overridden. A subclass that replaced it would then silently change checkClockSkew, checkElapsed and checkTimeProgress too, which does not happen now. A private method that all four call avoids this coupling: each public method remains its own entry point, and overriding one leaves the others alone. I call it printClockOrder, since printing is all it does, and it takes no arguments because the copies have nothing that varies.

I keep the comparison exactly as it stands, including its odd corner. Suppose the three readings are 1000, 1000 and 1000. The first condition is false, the second is true, and the present code prints "Time stood still!"; the shared body takes the same path and prints the same. With readings 1000 and 999 the first condition holds, so both versions print "Time travelling, woo hoo!" and never take a third reading.

The corner is readings of 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the equality test then sees 999 and fails, and the output is "Ok, time still moving forward" although the clock went back. Storing the second reading in a variable and testing it twice would print "Time stood still!" instead. That might be nicer, but it is a different result for the same readings, and this work is meant to leave results alone. Once the logic exists only once, anyone who wants that change can make it in one spot.

The extra call happens before preTime is taken, so it adds no work between the readings being compared. The number and order of clock reads in each branch are the same as before. No exception handling is involved, and nothing is returned from any of these methods, so a caller sees only the printed line. The public names and signatures stay put, and the one use I know of, in T19Activity, calls spinWaitC on a new instance and does not touch the clock checks at all.

The class comment does need attention. It states that there are no calls between methods, which becomes false as soon as the checks share a body, and it says that several groups repeat one body under different names. I reword it to say that the clock-order checks share one private method and that several other groups still repeat theirs. I leave those other groups as they are, because each is a separate question, and mixing them in would make this harder to review. The short comments that describe checkClockSkew and checkTimeProgress as doing the same comparison remain correct.

A test cannot steer System.currentTimeMillis() here without adding a seam that nobody has asked for, so it should not demand one particular sentence. What it can pin down is that each of the four methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. That would catch a method that lost its call or printed twice. Equivalence of the branches is best confirmed by reading, since the comparison itself is carried over unaltered.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless helpers for current-time Dates, random integers, parsing a fixed date-time
  * string, fixed BigDecimal division and subtraction, the product of the integers 10 to 29, empty
- * loops and methods that throw a wrapped exception. With no fields and no calls between methods,
- * each method's result depends only on the clock, Math.random() or its own literals. Several
- * groups repeat one body under different names, so copies in a group return the same kind of
- * value.
+ * loops and methods that throw a wrapped exception. With no fields, each method's result depends
+ * only on the clock, Math.random() or its own literals. The clock-order checks share one private
+ * method; several other groups repeat one body under different names, so copies in a group return
+ * the same kind of value.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -156,11 +156,18 @@
     }
 
     /**
+     * Compares successive clock readings and prints one line with the outcome.
+     */
+    public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
      * preTime is the first reading, and each condition calls System.currentTimeMillis() again, so
      * the equality branch tests a third reading. One of the three lines is printed and nothing is
      * returned.
      */
-    public void checkTimeOrder() {
+    private void printClockOrder() {
         long preTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < preTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -198,14 +205,7 @@
      * Performs the same three-way clock comparison as checkTimeOrder.
      */
     public void checkClockSkew() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public int randomCode() {
@@ -255,14 +255,7 @@
     }
 
     public void checkElapsed() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -305,14 +298,7 @@
      * Performs the same three-way comparison of clock readings, printing one line.
      */
     public void checkTimeProgress() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Float computeRatioValue() {
